A loans row can hold nested rows of its own type, but the model only stores them. Nothing records whether a row is open or how deep it sits, and nothing turns the tree into the flat sequence a list displays. Any screen that wants expandable rows has to walk the tree and track that state itself. The row model should support expanding and collapsing, give the rows to show in order with their depth, and report how many rows appear or disappear on a tap. Existing screens must behave as they do now.

The row model already has the shape of a tree: subList holds items of the same class, and its comment says outright that items can form one. What it lacks is anything that makes the tree usable in a list. The field is a plain private list, and the class comment says getters and setters pass every field through without checks. A screen therefore gets the nested rows back exactly as stored, with no help in showing them.

A recycler list works on positions in a flat sequence, so a tree has to be flattened before it can be bound. Today each screen that wants this must recurse through the nested lists, keep its own record of which rows are open, and work out an indentation depth for each row. All three concern the relation between a row and its nested rows, and this class is the only place where that relation is defined.

I considered leaving the walk to the adapters. There is more than one adapter around this model, one in Java and one in Kotlin, so the same recursion would probably end up written twice with small differences in ordering and null handling. I also considered a separate helper class, but it would need the open state and the depth anyway, and those belong to the row. Keeping everything here lets the walk read the fields directly.

Two pieces of state are needed. The first is a boolean expanded, which starts false, so a row is closed until somebody opens it. The class comment says each constructor leaves the fields it does not fill at Java defaults, so no constructor has to change and every item built today simply starts closed. That matches how existing screens treat items, since none of them can know about an open state yet.

The second is level, the depth of a row in the tree, with 0 for the top. I write it while flattening, because only the walk knows the depth, and I offer a getter but no setter so that a screen cannot make it disagree with the structure. A view holder can use it for indentation. It also turns out to be the cleanest way to find the end of an open block when collapsing.

Flattening itself is a depth-first walk: add the row, and if it is expanded, add its nested rows straight after it at the next level. The result is a fresh ArrayList, so the caller's source list and the nested lists keep their order and contents. A null list contributes nothing and a null entry is skipped, because subList is stored without checks and a row without nested items may well carry null there.

Rebuilding the whole flat list on every tap would work, but the screen would then have to compare old and new lists or refresh everything, which loses the row animation. So I want toggleExpanded to change the flat list in place and return the difference: positive for rows inserted, negative for rows removed, 0 when nothing changed. The affected range always begins at position + 1, which is all an adapter needs for its range notifications.

Take a top list of A and D, where A holds B and C, and B holds E. Today a screen has the two items A and D, and reaches B, C and E only by calling getSubList on each parent. With the new methods, getVisibleRows gives A, D, both at level 0. Toggling position 0 returns 2 and leaves A, B, C, D at levels 0, 1, 1, 0. Toggling position 1 returns 1 and leaves A, B, E, C, D, with E at level 2.

Collapsing A at that point must take out B, E and C together. The loop starts at position 1 and runs while the level is greater than A's 0, so it stops at D, removes three rows and returns -3. B keeps its own expanded flag, so opening A again brings back B, E and C in one step and returns 3. I prefer remembering the inner state to resetting it, because a user who closes a section by accident gets it back as it was.

I could have counted the rows to remove by walking subList again. That breaks if a screen replaces the nested rows while the parent is open: the count would describe the new rows while the flat list still holds the old ones, and the removal could take out neighbours or run past the end. Reading the levels in the flat list removes what is really displayed. If B and C are showing and A now holds only F, collapsing returns -2, and the next opening inserts F.

A row with nothing beneath it needs care too. With a null or empty subList, toggling finds nothing to insert, returns 0 and leaves the row closed, so a tap on a leaf has no effect. A screen also needs to know beforehand whether to draw an expand marker, hence hasSubRows, which answers true only when there is at least one entry that is not null. Checking the list size alone would promise rows that the walk then skips.

There are limits I would rather state in comments than police. An item that contains itself, directly or further down, would recurse without end once expanded, so the comment on subList rules it out. The open state and the depth live on the item, so the same instance should not sit in two flat lists at once. Likewise setExpanded only records the state: it is meant for opening a row before the flat list is built, and a list already on screen changes only through the toggle.

Compatibility is straightforward, because everything is additive. The offers adapter decides its text and image from the headline, the spannable text, the icon and the image URL, and none of those are touched. The cross-sell code that constructs items compiles as it does now. No current screen gains expandable rows by itself; an adapter has to adopt the flat list and the toggle, and when it does it should check that the clicked position is valid, since rows.get throws for a negative one.

Tests can stay on plain lists, though building items may need the Android text class on the test classpath. They should pin the order and levels of the A to E example, the returned 2, 1, -3 and 3, and the fact that the source lists are unchanged. Beyond that I want a leaf returning 0 and staying closed, a null entry being skipped, a collapse of the last row's block at the end of the list, and a collapse after the nested rows were replaced.

@@ -4,12 +4,14 @@
  * image URL, cash text, button text, incentive strings and nested rows. Each constructor fills its
  * own subset and leaves the rest at Java defaults, except icon, which starts at -1. Getters and
  * setters pass every field through without checks, and the adapter reads only listType, headling,
- * stringBuilder, icon and bgUrl.
+ * stringBuilder, icon and bgUrl. Rows with nested rows can be expanded and collapsed:
+ * getVisibleRows turns the tree into the flat list to display, and toggleExpanded updates that list.
  */
 package com.renvetro.mobile.framework.ui.views.loans.model;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiLoansRecyclerItem {
@@ -27,9 +29,21 @@
 
 
     /**
-     * Nested rows of this same type, so items can form a tree.
+     * Nested rows of this same type, so items can form a tree. An item must not contain itself at
+     * any depth, as walking the expanded rows would then never end.
      */
     private List<CitiLoansRecyclerItem> subList;
+
+    /**
+     * Whether the nested rows are shown below this one; every item starts collapsed.
+     */
+    private boolean expanded;
+
+    /**
+     * Depth in the tree, 0 for a top row. Written while the flat list is built, so an item should
+     * be in one flat list at a time.
+     */
+    private int level;
 
     /**
      * Public, so it can be read or replaced directly as well as through getCashDesc and
@@ -225,6 +239,10 @@
         return incentiveList;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     /**
      * The adapter's getItemViewType returns this unchanged as the row's view type.
      */
@@ -248,6 +266,25 @@
         return subline;
     }
 
+    /**
+     * True when expanding this row would show at least one row; null entries do not count.
+     */
+    public boolean hasSubRows() {
+        if (subList == null) {
+            return false;
+        }
+        for (CitiLoansRecyclerItem item : subList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setAlign(int align) {
         this.align = align;
     }
@@ -275,6 +312,14 @@
         this.cash_text = cash_text;
     }
 
+    /**
+     * Only records the state, for use before getVisibleRows; a flat list that is already built
+     * changes through toggleExpanded.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setHeadling(String headling) {
         this.headling = headling;
     }
@@ -306,4 +351,58 @@
     public void setSubline(String subline) {
         this.subline = subline;
     }
+
+    /**
+     * Returns a new flat list of the given top rows, each expanded row followed by its nested rows.
+     * Null entries are skipped and the given list is left as it is.
+     */
+    public static List<CitiLoansRecyclerItem> getVisibleRows(List<CitiLoansRecyclerItem> items) {
+        List<CitiLoansRecyclerItem> rows = new ArrayList<>();
+        addVisibleRows(items, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Expands or collapses the row at position in a list from getVisibleRows. Returns the number of
+     * rows inserted after it, the negative number of rows removed after it, or 0 if the list did
+     * not change. Nested rows keep their own expanded state while hidden.
+     */
+    public static int toggleExpanded(List<CitiLoansRecyclerItem> rows, int position) {
+        CitiLoansRecyclerItem item = rows.get(position);
+        int first = position + 1;
+        if (item.expanded) {
+            // Go by level, as subList may have been replaced since the rows were shown
+            int end = first;
+            while (end < rows.size() && rows.get(end).level > item.level) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            item.expanded = false;
+            return first - end;
+        }
+        List<CitiLoansRecyclerItem> nested = new ArrayList<>();
+        addVisibleRows(item.subList, item.level + 1, nested);
+        if (nested.isEmpty()) {
+            return 0;
+        }
+        rows.addAll(first, nested);
+        item.expanded = true;
+        return nested.size();
+    }
+
+    private static void addVisibleRows(List<CitiLoansRecyclerItem> items, int level, List<CitiLoansRecyclerItem> rows) {
+        if (items == null) {
+            return;
+        }
+        for (CitiLoansRecyclerItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.level = level;
+            rows.add(item);
+            if (item.expanded) {
+                addVisibleRows(item.subList, level + 1, rows);
+            }
+        }
+    }
 }
